Every tap on a picture goes through the anti-shake advice, even when the tap only toggles the selection. Someone picking several pictures quickly in the grid can therefore have taps throttled. A second tap inside the throttle window may be swallowed, so a picture they meant to select stays unselected. Debouncing makes sense for taps that open a preview, because a double tap there could open two screens. It makes little sense for a plain selection toggle. I want the picture listener to optionally run selection-only taps straight away, while preview taps stay debounced. Existing construction must keep today's behaviour.

Today `onClick` always builds a join point and hands a `PictureClickClosure` to `AntiShakeAspect.getInstance().aroundOnClick`. Only when the aspect lets the call proceed does the closure reach `handleClick`. There the tap either calls `listener.onImageClick` to open a preview or falls back to `adapter.toggleSelection(pictureHolder, item)`. So the throttle applies the same way to both outcomes, even though only one of them opens anything.

The two outcomes carry different risks. A preview tap that slips through twice can start the preview flow twice, and that is presumably what the anti-shake advice guards against. A selection toggle stays inside the grid and opens nothing. Swallowing it only makes the grid feel unresponsive when someone taps down a column of pictures. The gap is that the listener cannot tell the two cases apart before the aspect sees the tap.

The decision between preview and toggle is already fully described by one condition in `handleClick`: `(o.adapter.mode == 2 || o.adapter.showPreview) && o.adapter.listener != null`. I pull that condition into a small instance method, `opensPreview()`. Both `handleClick` and `onClick` can then ask the same question. This avoids two copies of the rule that could drift apart. The behaviour of `handleClick` does not change. It still passes `showCamera ? position - 1 : position` to `onImageClick`, and it still toggles otherwise.

I want this as an option, not a silent change. Some screens may rely on the throttle for toggles too, and the current constructor is what the adapter calls today. So I add a `debounceSelection` field and a five-argument constructor that sets it. The existing four-argument constructor now delegates with `true`, which keeps every current construction on the old path. The adapter can opt in later by passing `false`.

In `onClick`, after the join point is made, I check `!debounceSelection && !opensPreview()`. If both hold, I call `handleClick(this, v, joinPoint)` directly and return; otherwise the closure goes to the aspect exactly as before. Calling `handleClick` directly keeps its static signature untouched, which matters because `PictureClickClosure` presumably calls it with the same three arguments, the way `CameraClickClosure` calls `ImageListAdapter$1.handleClick`. Keeping the direct call inside the existing `try` means any throwable still leaves through `rethrow` unchanged.

I considered a different approach: always skipping the aspect and debouncing only inside `handleClick`'s preview branch. That would duplicate whatever timing the aspect does, and it would change behaviour for every caller. I also considered deciding inside `handleClick`, but by then the aspect has already had its chance to drop the tap, so the check has to come before the closure is built.

Some edge cases. `opensPreview()` reads `mode`, `showPreview` and `listener` at tap time. `handleClick` reads them again a moment later, so if nothing changes in between they agree. Even if they disagreed, the worst case is a toggle that went through the throttle, which is today's behaviour. When the listener is null but previews are on, `opensPreview()` is false, so the tap is a toggle and, with the option off, runs at once. That is consistent with `handleClick` falling back to `toggleSelection` in that case. The file header says every tap goes through the aspect, which becomes false with the option off, so I extend that comment.

Here is an example with the camera tile shown, `position` 5, `mode` 1, `showPreview` false and a listener set. Today the tap goes through `aroundOnClick` and then toggles. With the default constructor it still does. With `debounceSelection` false it toggles immediately without touching the aspect. With `mode` 2 and a listener present, `opensPreview()` is true. Under both constructors the tap goes through the aspect and ends in `onImageClick(item, 4, pictureView)`, as now.

A test should pin down four things. The four-argument constructor always routes through the aspect. With `debounceSelection` false, a toggle tap reaches `toggleSelection` without the aspect being invoked. A preview tap still goes through the aspect in both configurations. The index passed to `onImageClick` is still shifted by one when `showCamera` is set. Two rapid toggle taps with the option off should both change the selection.

@@ -2,6 +2,9 @@
  * Click listener for a picture itself, sent through a PictureClickClosure and
  * AntiShakeAspect.aroundOnClick like the other listeners. handleClick either opens a preview
  * through the listener or falls back to toggling the selection, the same path the check box uses.
+ * When built with debounceSelection off, taps that only toggle the selection skip the aspect
+ * and run handleClick at once, so quick successive selections are not dropped; taps that open
+ * a preview are still debounced.
  */
 package imageselect.adapter;
 
@@ -26,6 +29,9 @@
 
     final ImageListAdapter.PictureViewHolder pictureHolder;
 
+    // When false, selection-only taps bypass AntiShakeAspect; preview taps always go through it.
+    final boolean debounceSelection;
+
     static {
         initJoinPoint();
     }
@@ -36,16 +42,28 @@
     }
 
     ImageListAdapter$3(ImageListAdapter adapter, ImageSelectItem item, int position, ImageListAdapter.PictureViewHolder pictureHolder) {
+        this(adapter, item, position, pictureHolder, true);
+    }
+
+    ImageListAdapter$3(ImageListAdapter adapter, ImageSelectItem item, int position, ImageListAdapter.PictureViewHolder pictureHolder, boolean debounceSelection) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
         this.pictureHolder = pictureHolder;
+        this.debounceSelection = debounceSelection;
+    }
+
+    /**
+     * True when a tap opens a preview: mode is 2 or previews are on, and only if a listener
+     * exists. Otherwise the tap toggles selection.
+     */
+    private boolean opensPreview() {
+        return (adapter.mode == 2 || adapter.showPreview) && adapter.listener != null;
     }
 
     static final void handleClick(ImageListAdapter$3 o, View v, JoinPoint joinPoint) {
-        // Takes the preview path when mode is 2 or previews are on, and only if a listener exists;
-        // otherwise the tap toggles selection.
-        if ((o.adapter.mode == 2 || o.adapter.showPreview) && o.adapter.listener != null) {
+        // Takes the preview path when opensPreview says so; otherwise the tap toggles selection.
+        if (o.opensPreview()) {
             // Converts the adapter position to an image index: with the camera tile shown,
             // position 5 is reported as 4.
             o.adapter.listener.onImageClick(o.item, o.adapter.showCamera ? o.position - 1 : o.position, o.pictureHolder.pictureView);
@@ -58,6 +76,11 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, v);
+            if (!debounceSelection && !opensPreview()) {
+                // A plain selection toggle opens no screen, so it runs at once without throttling.
+                handleClick(this, v, joinPoint);
+                return;
+            }
             AntiShakeAspect.getInstance().aroundOnClick(new PictureClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
